Saving how far a learner got in a video takes two steps today: the caller looks the video up, then decides between inserting a new record and updating an old one. Nothing keeps one record per course-and-video pair, so a repeated insert leaves duplicates that later lookups return side by side. Reading back a resume position also means writing a SQL fragment and unpacking a list. The data layer should offer one call that records the play time for a course and video, replacing any earlier value. It should also offer one call that returns the saved play time, or 0 when none exists.

The class writes rows through InsertVideoRecode, which always inserts. It changes rows through UpdateVideoRecode, which takes a raw condition string. It reads through getVideoRecode, which appends the caller's fragment to "Select * From VideoRecode Where 1=1". A row is identified only by its autoincrement videoRecodeId, and nothing ties it to the courseUuid/videoUuid pair it describes. The business layer calls each of these on its own and looks records up with " And videoUuid = " plus a quoted value. So the insert-or-update decision lives outside this class, and it is easy to get wrong.

Here is what happens today. Say a learner watches video "v1" of course "c1" and reaches 120 seconds, and a later session reaches 300. If both writes go through InsertVideoRecode, the empty table gets two rows with ids 1 and 2. A lookup for "v1" then returns two models, with play times 120 and 300, and the caller has to pick one. With the new save call, the first write finds no row for ("c1", "v1") and inserts id 1. The second write finds id 1 and updates it to 300, so the table keeps a single row. getPlayTime("c1", "v1") then returns 300, and getPlayTime("c1", "v2") returns 0.

I am adding SaveVideoRecode next to InsertVideoRecode. It looks for an existing row with the same courseUuid and videoUuid. If there is none, it delegates to InsertVideoRecode, so the id and the -1-on-failure rule stay exactly as they are. If a row exists, it updates through CreateParms, which already leaves videoRecodeId out, so the key is never overwritten. It then sets the model's id to the row it found, or to -1 if the update changed nothing. This matches what InsertVideoRecode already does on failure.

For the pair I use a fixed condition, "courseUuid = ? and videoUuid = ?", with bound arguments, rather than building a string the way getVideoRecode does. Reusing getVideoRecode would mean quoting values by hand and loading whole models just to learn an id or a number. It would also tie the new calls to the "must begin with a connective" rule in getVideoRecode. The base getList only accepts SQL text. So the two small lookups use getDataBase().query directly, read a single column, and close the cursor in a finally block. findModel and getList stay in use for the existing reads.

If duplicate rows already exist from earlier inserts, the lookup orders by videoRecodeId descending with a limit of "1". It therefore reports the newest row. The update uses the pair condition, so it rewrites every duplicate with the new play time, and from then on they all agree. getPlayTime uses the same ordering, so it reads the newest value either way. Collapsing existing duplicates into one row would be a data migration, and that is beyond this change. OnUpgrade and the schema stay untouched, so saved data keeps its format.

The schema declares both uuid columns NOT NULL. A null uuid could never match a row, and binding a null argument is probably rejected by the database layer anyway. I note this in the method comment instead of inventing a fallback. Callers already have both identifiers when they record progress.

The existing methods keep their signatures and behaviour. The business layer's insert, condition-based update and videoUuid lookup all compile and behave as before. The header comment claims that reads go through a raw SELECT and getList. That stops being the whole story, so I amend it to mention the pair-keyed calls and their bound arguments.

A test should check several things. Two saves for the same pair leave one row, holding the second play time and the first id. A save for a different video under the same course adds a separate row. getPlayTime returns 0 for an unknown pair. After two saves, the model's id equals the id from the first insert. With two pre-existing duplicate rows, a save updates both, and getPlayTime then returns the new value.

@@ -2,7 +2,9 @@
  * Stores per-video play times in the VideoRecode table, keyed by an autoincrement id and holding
  * course and video identifiers. Writes go through CreateParms, which maps a ModelVideoRecode to
  * column values. Reads build a raw SELECT and rely on the base class's getList to turn each cursor
- * row into a model through findModel. The schema created in OnCreate must keep the column names
+ * row into a model through findModel. SaveVideoRecode and getPlayTime instead address a record by
+ * its courseUuid and videoUuid pair, with bound arguments. The schema created in OnCreate must keep
+ * the column names
  * that findModel reads.
  */
 package hq88.learn.database;
@@ -33,6 +35,25 @@
 		return _NewID > 0;
 	}
 
+	/**
+	 * Records the play time of a video within a course: the row for the same courseUuid and
+	 * videoUuid is updated when one exists, otherwise a new row is inserted. The model's id is set
+	 * to the row that now holds the value, or -1 if the write failed. Both uuids must be non-null.
+	 */
+	public boolean SaveVideoRecode(ModelVideoRecode pModelVideoRecode) {
+		String[] _Args = new String[] { pModelVideoRecode.getCourseUuid(),
+				pModelVideoRecode.getVideoUuid() };
+		int _ExistingID = findVideoRecodeId(_Args);
+		if (_ExistingID < 0) {
+			return InsertVideoRecode(pModelVideoRecode);
+		}
+		ContentValues _ContentValues = CreateParms(pModelVideoRecode);
+		boolean _Updated = getDataBase().update(getTableNameAndPK()[0],
+				_ContentValues, PAIR_CONDITION, _Args) > 0;
+		pModelVideoRecode.setVideoRecodeId(_Updated ? _ExistingID : -1);
+		return _Updated;
+	}
+
 	public boolean DeleteVideoRecode(String pCondition) {
 		return delete(getTableNameAndPK()[0], pCondition);
 	}
@@ -57,9 +78,40 @@
 		return getList(_SqlText);
 	}
 
+	/**
+	 * Returns the saved play time for the video in the course, or 0 when nothing is recorded.
+	 */
+	public int getPlayTime(String pCourseUuid, String pVideoUuid) {
+		Cursor _Cursor = getDataBase().query(getTableNameAndPK()[0],
+				new String[] { "playTime" }, PAIR_CONDITION,
+				new String[] { pCourseUuid, pVideoUuid }, null, null,
+				getTableNameAndPK()[1] + " desc", "1");
+		try {
+			return _Cursor.moveToFirst() ? _Cursor.getInt(0) : 0;
+		} finally {
+			_Cursor.close();
+		}
+	}
+
 	@Override
 	protected String[] getTableNameAndPK() {
 		return new String[] { "VideoRecode", "videoRecodeId" };
+	}
+
+	private static final String PAIR_CONDITION = "courseUuid = ? and videoUuid = ?";
+
+	/**
+	 * Returns the id of the newest row for the course and video pair, or -1 when there is none.
+	 */
+	private int findVideoRecodeId(String[] pArgs) {
+		Cursor _Cursor = getDataBase().query(getTableNameAndPK()[0],
+				new String[] { getTableNameAndPK()[1] }, PAIR_CONDITION, pArgs,
+				null, null, getTableNameAndPK()[1] + " desc", "1");
+		try {
+			return _Cursor.moveToFirst() ? _Cursor.getInt(0) : -1;
+		} finally {
+			_Cursor.close();
+		}
 	}
 
 	@Override
